The lookups in ActionInstance that take an ActionLocation each work out the owning ActionSet's path and evaluate it for themselves, with their own copy of the matching and viewability rules. getFallbackFacet even evaluates the same path from the same location twice when a default facet is set. Rework this part so that each lookup evaluates the path once, and the rules for which facet may be shown live in one place. That saves needless evaluation and stops the rules drifting apart. Every lookup must keep its present results, including its answers when evaluation fails.

Three methods answer questions about facets at a location: getFacets(location), getFacetByName(name, location) and getFallbackFacet(location). Each opens with the same long statement, walking from parent through getParentAction and getParentActionSet to getLocationPath and handing the result to location.findLocation. Each then applies facet.isViewable to the node that comes back, and each catches CoreExpressionException. The same walk through the parents also stands in the no-argument getLocationPath.

The repetition has a running cost in getFallbackFacet. It evaluates the path into mylocation, and if defaultFacet is set it calls getFacetByName(defaultFacet, location). That overload receives the original location rather than mylocation, so it has to evaluate the path again. The second result should be the node the method already holds, since both evaluations use the same path and start at the same place. The lookups are used while pages are built: Action asks for the fallback facet, Location asks for a facet by name, and JscriptActionSet iterates over the viewable ones. An evaluation probably walks content nodes, so doing it twice for one answer is worth avoiding.

The obvious small fix is to pass mylocation to getFacetByName, and it is wrong. That method would evaluate the ActionSet's path starting from a node that is already the result of evaluating it. With a relative path, that could land somewhere else or fail. The overload's contract is that it takes the caller's starting location, so the fallback search needs something that accepts an evaluated node instead.

I could get that with a few private helpers that take the node as a parameter. It would work, but every helper would then have an ActionLocation argument that must be the evaluated one, next to public methods whose ActionLocation argument must be the unevaluated one. The types cannot tell them apart, and that is exactly the mistake described above. I prefer a small private inner class, FacetResolver, whose constructor does the evaluation and keeps the node. Its methods take no location at all, so nobody can pass the wrong one.

The resolver lives for one call only. Keeping it on the instance would be tempting, because the path rarely changes, but facets can be added, replaced and sorted, and viewability depends on the location. A kept node would have to be invalidated for reasons this class does not learn about. Creating a small object per lookup is cheap beside an evaluation.

FacetResolver has to be an inner class rather than a static nested one, since it reads facets and defaultFacet and calls getFacetByName(name) on the enclosing instance. That last call matters for the matching rule. The located lookup currently has its own loop with equalsIgnoreCase, a twin of the loop in the plain getFacetByName. If the resolver asks the plain method for the first match and then checks viewability, the name rule exists once. It also keeps the documented detail that a first match which is not viewable gives null, even if a later facet has the same name.

Take an instance whose facets are "summary" and "edit", in that order, both enabled and viewable, with defaultFacet set to "Edit". Under the present lines getFallbackFacet evaluates the path, calls getFacetByName, which evaluates it again, matches "edit" without regard to case and returns it. Under the new lines the resolver evaluates the path once, findUsableDefault finds the same facet, and "edit" is returned.

Now let "edit" not be viewable. Today the path is again evaluated twice, the named lookup gives null, and the loop returns "summary" as the first facet that is enabled and viewable. With the resolver there is one evaluation, findUsableDefault gives null and findFirstUsable returns "summary". If "edit" is viewable but disabled, the named lookup does return it, the isDisabled check then turns it down, and both forms again end at "summary". With no default set, there is only one evaluation today and there is still one.

Failure handling needs more care than the happy path. If findLocation throws CoreExpressionException, the constructor lets it through, and the public methods keep their catch blocks: an empty list from getFacets and null from the other two. Those blocks also enclose the isViewable calls today, so I declare the exception on every resolver method that checks viewability. Whether isViewable can really raise it still has to be checked in Facet, but the declaration is harmless either way and leaves such a failure with the same public answer.

There is one subtle case in the fallback search. Because getFacetByName has its own catch, a CoreExpressionException raised while checking the default facet currently ends as null from that inner call, and the search goes on to the list. If the resolver simply let it escape, the whole search would end with null and an earlier usable facet would be missed. So findUsableDefault catches the exception itself and reports no usable default. A failure during the later scan of the list still reaches the outer catch and gives null, as it does now.

The parent walk moves into a private getOwningActionSet, used by the resolver and by the null-location branch of getLocationPath. It adds no guard. An instance that has not been attached to a category throws a NullPointerException from these lookups today, and the existing comment on getLocationPath says as much. Returning null or an empty list there would hide an incomplete setup behind an ordinary looking answer, which is a different decision from this one. I also keep the evaluation ahead of the name match, so an unknown name on an unattached instance does not quietly start to return null.

For callers nothing changes in signatures or results. getFacets(location) still builds a new ArrayList for each call, in list order, and still includes disabled facets as long as they are viewable; only the fallback search looks at isDisabled. One internal difference is that getFallbackFacet no longer goes through the public located getFacetByName, so a subclass overriding that method would not affect the fallback. I know of no such subclass, but a quick search is sensible.

The plain getFacetByName becomes an enhanced for loop over the typed list, which removes a raw Iterator and a cast. With the located loop gone as well, the Iterator import has no user left and goes too. The class comment gains a paragraph on how located lookups judge a facet, since that rule is easy to miss from the method signatures, and the comment on getFallbackFacet now states that the path is evaluated once.

A test should use a location stub that counts findLocation calls and pin a count of one for getFallbackFacet with a default set, with the usable default, the hidden default and the disabled default as separate cases. It should also pin the answers when findLocation throws, namely an empty list and two nulls, and the null result for a first name match that is not viewable. If isViewable turns out to be able to throw CoreExpressionException, a further case should have the default facet fail while an earlier facet is usable, and expect the earlier one.

@@ -5,7 +5,6 @@
 import com.callazo.green.web.actionset.sorting.ActionSetItemComparator;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,6 +13,9 @@
  * The Action Instance is an instance of an action which points to a location where the Action Facets will apply. This
  * is a container for the Facets and includes the display name of the Action Instance and the Location where
  * the Facets apply.
+ *
+ * <p>Lookups that take an ActionLocation do not judge a Facet at that location itself. They evaluate the path of the
+ * owning ActionSet from there, once per lookup, and judge the Facet at the resulting node.
  *
  */
 public class ActionInstance implements ActionSetItem
@@ -154,7 +156,7 @@
     {
         if(location == null)
         {
-            return parent.getParentAction().getParentActionSet().getLocationPath();
+            return getOwningActionSet().getLocationPath();
         }
         else
         {
@@ -225,9 +227,8 @@
      */
     public Facet getFacetByName(String name)
     {
-        for (Iterator iterator = facets.iterator(); iterator.hasNext();)
-        {
-            Facet facet = (Facet) iterator.next();
+        for (Facet facet : facets)
+        {
             if (facet.getName().equalsIgnoreCase(name))
             {
                 return facet;
@@ -245,18 +246,7 @@
     {
         try
         {
-            ActionLocation mylocation = location.findLocation(this.parent.getParentAction().getParentActionSet().getLocationPath());
-            List<Facet> allowedFacetsList = new ArrayList<Facet>();
-
-            for (Facet facet : facets)
-            {
-                if (facet.isViewable(mylocation))
-                {
-                    allowedFacetsList.add(facet);
-                }
-            }
-
-            return allowedFacetsList;
+            return new FacetResolver(location).findViewable();
         }
         catch(CoreExpressionException e)
         {
@@ -272,21 +262,7 @@
     {
         try
         {
-            ActionLocation mylocation = location.findLocation(this.parent.getParentAction().getParentActionSet().getLocationPath());
-
-            for (Iterator iterator = facets.iterator(); iterator.hasNext();)
-            {
-                Facet facet = (Facet) iterator.next();
-                if (facet.getName().equalsIgnoreCase(name))
-                {
-                    if(facet.isViewable(mylocation))
-                    {
-                        return facet;
-                    }
-                    return null;
-                }
-            }
-            return null;
+            return new FacetResolver(location).findByName(name);
         }
         catch(CoreExpressionException e)
         {
@@ -297,44 +273,32 @@
     /**
      * The default facet is tried first and must be enabled and viewable. If it is not, the first
      * facet in list order that is both enabled and viewable wins. Any failure in path evaluation
-     * gives null.
+     * gives null. The path is evaluated once for the whole search.
      */
     public Facet getFallbackFacet(ActionLocation location)
     {
         try
         {
-            ActionLocation mylocation = location.findLocation(this.parent.getParentAction().getParentActionSet().getLocationPath());
-
-            //First check the default facet
-            if(defaultFacet != null)
-            {
-                Facet facet = getFacetByName(defaultFacet, location);
-
-                if (facet != null && !(facet.isDisabled()))
-                {
-                    return facet;
-                }
-            }
-
-            //Check/return the first enabled and viewable facet
-            for (Facet facet : facets)
-            {
-                if(!facet.isDisabled() && facet.isViewable(mylocation))
-                {
-                    return facet;
-                }
-            }
+            return new FacetResolver(location).findFallback();
+        }
+        catch(CoreExpressionException e)
+        {
             return null;
         }
-        catch(CoreExpressionException e)
-        {
-            return null;
-        }
     }
 
     public ActionCategory getParentActionCategory()
     {
         return parent;
+    }
+
+    /**
+     * Walks up the parent links to the ActionSet that holds this instance. Every link must be set,
+     * or this throws a NullPointerException.
+     */
+    private ActionSet getOwningActionSet()
+    {
+        return parent.getParentAction().getParentActionSet();
     }
 
     void setParent(ActionCategory actionCat)
@@ -359,4 +323,106 @@
         ActionSet as = action.getParentActionSet();
         return as.getVersionId() + action.getName() + cat.getName() + getName();
     }
+
+    /**
+     * Answers questions about the facets of this instance for one location. The path of the owning
+     * ActionSet is evaluated once, on construction, and every answer is judged at the node it
+     * leads to. A resolver serves a single lookup and is not kept, because the facets and what is
+     * viewable can change between lookups.
+     */
+    private class FacetResolver
+    {
+        private final ActionLocation node;
+
+        /**
+         * @param location the starting location, from which the ActionSet's path is evaluated
+         * @throws CoreExpressionException if the path cannot be evaluated
+         */
+        FacetResolver(ActionLocation location) throws CoreExpressionException
+        {
+            this.node = location.findLocation(getOwningActionSet().getLocationPath());
+        }
+
+        /**
+         * @return a new list of the viewable facets in list order, disabled ones included
+         */
+        List<Facet> findViewable() throws CoreExpressionException
+        {
+            List<Facet> viewable = new ArrayList<Facet>();
+            for (Facet facet : facets)
+            {
+                if (facet.isViewable(node))
+                {
+                    viewable.add(facet);
+                }
+            }
+            return viewable;
+        }
+
+        /**
+         * @return the first facet with the name, or null if there is none or it is not viewable
+         */
+        Facet findByName(String facetName) throws CoreExpressionException
+        {
+            Facet facet = getFacetByName(facetName);
+            if (facet != null && facet.isViewable(node))
+            {
+                return facet;
+            }
+            return null;
+        }
+
+        /**
+         * @return the default facet if it can be used, else the first facet that can, else null
+         */
+        Facet findFallback() throws CoreExpressionException
+        {
+            Facet facet = findUsableDefault();
+            if (facet != null)
+            {
+                return facet;
+            }
+            return findFirstUsable();
+        }
+
+        /**
+         * A default facet whose check fails counts as not usable, so that the search can still go
+         * on to the other facets.
+         */
+        private Facet findUsableDefault()
+        {
+            if (defaultFacet == null)
+            {
+                return null;
+            }
+            try
+            {
+                Facet facet = findByName(defaultFacet);
+                if (facet != null && !facet.isDisabled())
+                {
+                    return facet;
+                }
+                return null;
+            }
+            catch(CoreExpressionException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * @return the first facet in list order that is both enabled and viewable, or null
+         */
+        private Facet findFirstUsable() throws CoreExpressionException
+        {
+            for (Facet facet : facets)
+            {
+                if (!facet.isDisabled() && facet.isViewable(node))
+                {
+                    return facet;
+                }
+            }
+            return null;
+        }
+    }
 }
